A response that lands in the view buffer gives no sign of what happened to it. `storeReply` quietly skips OIDs that are not in the reply table, null values and the end marker. So neither the receiving loop nor a test can tell "stored seven values" from "matched nothing". That matters when checking that a new table row really takes effect, or that an agent answers with OIDs we know.

The call should report how many values it wrote into the buffer. Skipped bindings and the end marker should not be counted. Everything it stores, and the group-read end flag, must stay exactly as today.

`storeReply` goes through the variable bindings of one response. It looks up each OID without its last arc in `tableRow`. Then it splits the value by the row's kind and writes the pieces into the view buffer through `setItem` or `setInfo`. Several paths end with `continue` and write nothing: a binding whose OID has no dot, an OID not in the table, the END row, and a null or error-typed variable. The method is `void`, so after the call the only visible traces are in the buffer itself and in the group-read end flag. Whether anything was written at all is not observable from the call.

The test code calls `storeReply(pdu)` directly. To check that a row works today, a test has to read the buffer back through other classes. Even then, "nothing written" and "written with the value the buffer already held" look the same. A count returned by the call gives a direct answer. Each kind writes a different number of values, so the count also shows how a value was split.

I will make `storeReply` return an `int`: the number of `setItem` and `setInfo` calls it made for that PDU. Existing callers only use it as a statement, so `replySNMPMgr.storeReply(pdu);` still compiles and behaves the same. `run()` can keep ignoring the result. I considered returning a boolean "something matched" instead. A count is just as cheap, and it tells more: for an EVENTS row it says how many of the per-event values arrived.

The counting goes where the writes happen, one increment beside each write. I will not infer it from `n` or `items`. Each loop has its own bound. EVENTS stops at `j < n && j < 191`. UPSLIST and TILDE cut `n` to zero for an empty value and to `ups` when the suffix is smaller. PORTS stops at `toInt(parts[0])` and at `j+1 < n`. UPS and the default branch stop at `items`. Incrementing inside the loop bodies keeps the count exactly equal to the writes. For PORTS the count also includes the leading `setItem` of the port count. The END row stays uncounted, because it sets `end` and continues before any split. `SNMPMgr.GROUP_READ_END_FLAG` is still set after the loop, and the return follows it, so the order does not change.

Some examples with the new lines. A response carrying only OID_ARRAY[7] with value "5" is a one-item ITEM row. It stores item 212 and returns 1; today it stores the same and returns nothing. OID_ARRAY[45] with "1,0,1" is an EVENTS row. It writes item 315 at indexes 0, 1 and 2 and returns 3. OID_ARRAY[133] with "4,9" writes 204 and 205 and returns 2; "4" alone returns 1, since the loop stops at `n`. A PORTS value "2,COM1,COM2" writes the count and both names and returns 3. A PDU holding only the OID_ARRAY[82] end marker sets the flag and returns 0. So does a PDU of unknown OIDs, minus the flag.

Edge cases. An empty UPSLIST value forces `n=0` and yields 0. A TILDE "*" still counts as one stored value, because an empty string really is written for it. A RuntimeException thrown mid-loop (for example by the buffer code) still propagates to `run()`, which logs it as before. The partial count is simply lost, which is fine because nothing depended on it.

A test should pin down a few cases: the count for a one-item ITEM row, for a multi-item ITEM row whose value has fewer parts than items, for an EVENTS row, and for PORTS. It should also check that an END-only PDU returns 0 while still setting `GROUP_READ_END_FLAG`, and that a PDU with an OID outside the table returns 0.

Apart from the return type, the braces around the one-line loops and the counter, nothing changes. The same values reach the same items, indexes, ports and UPS numbers in the same order. The method's comment gains a sentence on what the number means.

@@ -137,9 +137,12 @@
 	 * Stores each value of a response into buffer Manager2.ViewBuffer by REPLY_TABLE. Null
 	 * values and OIDs not in the table are skipped. The end marker is set after the other values
 	 * of the PDU are stored.
+	 * Returns the number of values written to the buffer; skipped bindings and the end marker
+	 * are not counted, so 0 means that nothing of the response was stored.
 	 */
-	static void storeReply(SnmpPDU pdu){
+	static int storeReply(SnmpPDU pdu){
 		boolean end=false;
+		int stored=0;
 		int buffer=Manager2.ViewBuffer;
 
 		for(Iterator it=pdu.getVariableBindings().iterator() ; it.hasNext() ; ){
@@ -179,7 +182,10 @@
 
 			switch(kind){
 			case EVENTS	:
-				for(int j=0 ; j < n && j < 191 ; j++) setItem(row[2],parts[j],j,buffer);
+				for(int j=0 ; j < n && j < 191 ; j++){
+					setItem(row[2],parts[j],j,buffer);
+					stored++;
+				}
 				break;
 			case UPSLIST	:
 			case TILDE		:
@@ -187,21 +193,33 @@
 				if(ups >= 0 && ups < n) n=ups;
 				for(int j=0 ; j < n ; j++){
 					setInfo(row[2],(kind == TILDE && parts[j].equals("*")) ? "" : parts[j],port,j,buffer);
+					stored++;
 				}
 				break;
 			case PORTS		:
 				setItem(row[2],parts[0],-1,buffer);
-				for(int j=0 ; j < toInt(parts[0]) && j+1 < n ; j++) setItem(row[3],parts[j+1],j,buffer);
+				stored++;
+				for(int j=0 ; j < toInt(parts[0]) && j+1 < n ; j++){
+					setItem(row[3],parts[j+1],j,buffer);
+					stored++;
+				}
 				break;
 			case UPS		:
-				for(int j=0 ; j < n && j < items ; j++) setInfo(row[j+2],parts[j],port,ups,buffer);
+				for(int j=0 ; j < n && j < items ; j++){
+					setInfo(row[j+2],parts[j],port,ups,buffer);
+					stored++;
+				}
 				break;
 			default			:
 				int index=(kind == ROW) ? toInt(oid.substring(dot+1)) : -1;
-				for(int j=0 ; j < n && j < items ; j++) setItem(row[j+2],parts[j],index,buffer);
+				for(int j=0 ; j < n && j < items ; j++){
+					setItem(row[j+2],parts[j],index,buffer);
+					stored++;
+				}
 			}
 		}
 		if(end) SNMPMgr.GROUP_READ_END_FLAG=1;
+		return stored;
 	}
 
 	private static void setItem(int item , String value , int index , int buffer){
